Runtime configuration of the rounded image view does not match what XML gives. Sizes from dimension resources skip the screen adaptation that XML sizes get. Negative sizes are rejected in XML but accepted in code. A corner radius change does not redraw. A view created in code never gets the default scale type. Whether the view is oval or rounds its background cannot be read back. The rounding attributes can only come from the layout, not from a style applied later.

Code and style changes should end up exactly where XML inflation would. `setRoundedStyle`, `isOval` and `isMutateBackground` are the names callers would use.

The view reads its rounding attributes once, in the three-argument constructor. The scale type comes from an index into `scaleTypes`. Corner radius and border width are passed through `ScreenAdapter.autoFitSize` and then clamped so a negative result becomes 0. The border color falls back to black, and the two flags default to false. Only after all of that does it call `applyImageDrawable()` and `applyBackground(true)`. All of this lives inline in the constructor, so nothing else in the class can reuse the rules for reading, adapting and clamping.

The public setters each follow their own, weaker rules. `setCornerRadius(int resId)` and `setBorderWidth(int resId)` call `getResources().getDimension(resId)` and hand the raw pixel value on. The same dimension written in XML goes through `autoFitSize`. Example: a resource of 8dp on a density-2 screen gives 16.0 through the resource setter today. In a layout it gives whatever `autoFitSize` makes of 16. On any screen where the adapter scales, the two disagree. That is the core awkwardness: identical input, different look, depending on whether the value came from a layout or from code.

The float setters accept anything. `setBorderWidth(-3f)` stores -3 in `borderWidth` and passes it to every `RoundedDrawable`, while XML would never let a negative value through. `setCornerRadius(float)` has a second flaw: it updates the drawables but never calls `invalidate()`. `setBorderWidth` and `setOval` both do. A radius change alone therefore probably stays on screen unchanged until something else forces a redraw. Going from 0 to 20 today changes the field and the drawables but not the pixels. After the fix it also invalidates.

The one-argument constructor only calls `super(context)`. The `scaleType` field has no initializer, so it stays null. On the platform side, the default scale type is probably set directly rather than through the overridable `setScaleType`. A view built in code then hands a null scale type to `RoundedDrawable`, and the platform keeps scaling on its own. An inflated view is different: its drawable gets FIT_CENTER and the platform gets FIT_XY, per the switch in `setScaleType`. I add an explicit `setScaleType(FIT_CENTER)` there. If the superclass happens to call the override itself, the field already equals FIT_CENTER and the call returns early, so it is harmless either way.

For runtime restyling I want a public method that takes a style resource and applies whichever rounding attributes the style defines. Attributes the style leaves out keep their current values; resetting them to defaults would make partial styles useless. That means the attribute reading has to move out of the constructor into a shared private method. The method takes the `TypedArray` and a flag saying whether this is the initial read.

On the initial read, every attribute is evaluated exactly as today. Missing sizes still go through `autoFitSize(-1)` and the clamp, a missing color becomes black, missing flags become false, and a missing scale type becomes FIT_CENTER. For a restyle, each value is touched only when `a.hasValue(...)` says the style sets it.

I considered having the restyle method call the public setters one by one. It would work, but most setters re-apply rounding to both drawables and invalidate. The reader instead writes the fields directly and leaves the single apply to its caller. That keeps the constructor's "applied only after every attribute is read" property. Only the scale type still goes through its setter, because the platform must also be told FIT_XY or MATRIX.

Background mutation needs care when a style flips the flag. When `mutateBackground` changes, the background has to be rewrapped and handed back to the platform. That is what `setMutateBackground` does: `applyBackground(true)` followed by `super.setBackgroundDrawable(backgroundDrawable)`. The restyle method records the flag before reading and compares afterwards. If it changed, it does the same two steps; otherwise it only calls `applyBackground(false)`, as the other setters do. When the flag goes from true to false, the wrapper stays as the background. That is exactly what `setMutateBackground(false)` leaves today, so the two paths agree.

The clamp becomes a small static helper, and every path uses it: the reader, `setCornerRadius(float)` and `setBorderWidth(float)`. It takes a float. `autoFitSize` is already assigned straight into a float field, so its result widens into the parameter whether it returns int or float. The float setters clamp before the equality check. With the border already at 0, `setBorderWidth(-3f)` is therefore a no-op. Today it would store -3 and redraw.

The resource setters now read `getDimensionPixelSize(resId)` and pass it through `ScreenAdapter.autoFitSize(getContext(), ...)`, which is the same call the constructor makes. There is one trap. If `autoFitSize` returns an int, `setBorderWidth(autoFitSize(...))` would resolve to the int overload. That treats a pixel size as a resource id and recurses into `getResources()` with garbage. An explicit `(float)` cast on the result pins the float overload regardless of the return type. The same applies to `setCornerRadius`.

This is a visible change for callers of the two resource setters: on adapted screens they now get the adapted size, and the pixel size is rounded before adaptation, matching XML. The task asks for exactly that difference. The float setters keep taking plain pixels, and their Javadoc says so.

The view also lacks getters for the two flags, so a caller cannot check what a style applied. I add `isOval()` and `isMutateBackground()` next to the other getters. A method named `isOval` next to the field `isOval` is legal Java and reads naturally at call sites. The class comment gets a sentence saying that code and styles follow the XML rules.

Edge cases. The scale type index past the end of `scaleTypes` still throws, as the comment on the array says. A style resource can only carry valid enum values for `android:scaleType`, so the restyle path inherits that behaviour without new risk. A style setting `border_color` to something that resolves to null falls back to black, just like inflation. A restyle with a style that defines none of the attributes changes no field. It still re-applies and invalidates, which costs one redraw and nothing else. `getBorderColor()` keeps working because `borderColors` is never left null.

Tests should pin down several things. A code-created view reports FIT_CENTER from `getScaleType()`. Negative values passed to either float setter read back as 0. The resource setters yield the same value as the constructor for the same dimension. A style that only sets `oval` leaves radius, border and color untouched and makes `isOval()` true. A style that turns on `mutate_background` leaves a `RoundedDrawable` as the background. A radius change invalidates the view.

@@ -19,6 +19,8 @@
 /**
  * ImageView that wraps its image, and the background when mutateBackground is set, in a
  * RoundedDrawable carrying corner radius, border width, border colors, oval flag and scale type.
+ * Values set in code or from a style resource follow the same rules as XML attributes: sizes from
+ * dimension resources are screen-adapted and negative sizes become 0.
  */
 public class RoundedImageView extends ImageView {
 
@@ -47,6 +49,9 @@
 
     public RoundedImageView(Context context) {
         super(context);
+        // The default scale type is set explicitly, so a view created in code starts with the
+        // same scale type as an inflated one and its drawables never get a null scale type.
+        setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
     }
 
     public RoundedImageView(Context context, AttributeSet attrs) {
@@ -60,41 +65,83 @@
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.RoundedImageView,
                 defStyle, 0);
 
+        readAttributes(a, true);
+
+        // Applied only after every attribute is read, so the drawables get the final values.
+        applyImageDrawable();
+        applyBackground(true);
+
+        a.recycle();
+    }
+
+    /**
+     * Reads the rounding attributes into the fields without applying them to the drawables; the
+     * caller applies once afterwards. With initial set, a missing attribute gives the default XML
+     * inflation gives; otherwise a missing attribute keeps the current value. The scale type is
+     * the only value set through its setter, as the platform needs it too.
+     */
+    private void readAttributes(TypedArray a, boolean initial) {
         int index = a.getInt(Styleable.RoundedImageView_android_scaleType, -1);
         if (index >= 0) {
             setScaleType(scaleTypes[index]);
-        } else {
+        } else if (initial) {
             // default scaletype to FIT_CENTER
             setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
         }
 
-        // Sizes are screen-adapted. A missing attribute gives -1 before scaling, and the checks
-        // below clamp negative results to 0.
-        cornerRadius = ScreenAdapter.autoFitSize(getContext(), a.getDimensionPixelSize(Styleable.RoundedImageView_corner_radius, -1));
-        borderWidth = ScreenAdapter.autoFitSize(getContext(), a.getDimensionPixelSize(Styleable.RoundedImageView_border_width, -1));
-
-        // don't allow negative values for radius and border
-        if (cornerRadius < 0) {
-            cornerRadius = 0.0f;
-        }
-        if (borderWidth < 0) {
-            borderWidth = 0.0f;
-        }
-
-        // A missing color falls back to the same default the field starts with.
-        borderColors = a.getColorStateList(Styleable.RoundedImageView_border_color);
-        if (borderColors == null) {
-            borderColors = ColorStateList.valueOf(Color.BLACK);
-        }
-
-        mutateBackground = a.getBoolean(Styleable.RoundedImageView_mutate_background, false);
-        isOval = a.getBoolean(Styleable.RoundedImageView_oval, false);
-
-        // Applied only after every attribute is read, so the drawables get the final values.
+        // Sizes are screen-adapted. A missing attribute gives -1 before scaling, and clampSize
+        // turns negative results into 0.
+        if (initial || a.hasValue(Styleable.RoundedImageView_corner_radius)) {
+            cornerRadius = clampSize(ScreenAdapter.autoFitSize(getContext(), a.getDimensionPixelSize(Styleable.RoundedImageView_corner_radius, -1)));
+        }
+        if (initial || a.hasValue(Styleable.RoundedImageView_border_width)) {
+            borderWidth = clampSize(ScreenAdapter.autoFitSize(getContext(), a.getDimensionPixelSize(Styleable.RoundedImageView_border_width, -1)));
+        }
+
+        if (initial || a.hasValue(Styleable.RoundedImageView_border_color)) {
+            // A missing color falls back to the same default the field starts with.
+            ColorStateList colors = a.getColorStateList(Styleable.RoundedImageView_border_color);
+            borderColors = (colors == null) ? ColorStateList.valueOf(Color.BLACK) : colors;
+        }
+
+        if (initial || a.hasValue(Styleable.RoundedImageView_mutate_background)) {
+            mutateBackground = a.getBoolean(Styleable.RoundedImageView_mutate_background, false);
+        }
+        if (initial || a.hasValue(Styleable.RoundedImageView_oval)) {
+            isOval = a.getBoolean(Styleable.RoundedImageView_oval, false);
+        }
+    }
+
+    /**
+     * Radius and border may not be negative; negative values become 0.
+     */
+    private static float clampSize(float size) {
+        return size < 0 ? 0.0f : size;
+    }
+
+    /**
+     * Applies the rounding attributes of a style resource: scale type, corner radius, border
+     * width, border color, oval and background mutation. Attributes the style leaves out keep
+     * their current values. Sizes are screen-adapted as in XML.
+     *
+     * @param styleResId style resource id holding the rounding attributes
+     */
+    public void setRoundedStyle(int styleResId) {
+        boolean wasMutating = mutateBackground;
+
+        TypedArray a = getContext().obtainStyledAttributes(styleResId, Styleable.RoundedImageView);
+        readAttributes(a, false);
+        a.recycle();
+
         applyImageDrawable();
-        applyBackground(true);
-
-        a.recycle();
+        if (mutateBackground != wasMutating) {
+            // Same as setMutateBackground: rewrap and hand the background back to the platform.
+            applyBackground(true);
+            super.setBackgroundDrawable(backgroundDrawable);
+        } else {
+            applyBackground(false);
+        }
+        invalidate();
     }
 
     /**
@@ -192,6 +239,20 @@
     }
 
     /**
+     * Return whether the image is rendered as an oval.
+     */
+    public boolean isOval() {
+        return isOval;
+    }
+
+    /**
+     * Return whether the background drawable is rounded as well.
+     */
+    public boolean isMutateBackground() {
+        return mutateBackground;
+    }
+
+    /**
      * Return the current scale type in use by this ImageView.
      */
     public android.widget.ImageView.ScaleType getScaleType() {
@@ -251,9 +312,10 @@
     /**
      * Set the width of the border around the image.
      *
-     * @param width desired border width
+     * @param width desired border width in pixels; a negative width is treated as 0, as in XML
      */
     public void setBorderWidth(float width) {
+        width = clampSize(width);
         if(this.borderWidth != width) {
             this.borderWidth = width;
             applyImageDrawable();
@@ -264,32 +326,39 @@
 
     /**
      * Set the width of the border around the image.
+     * The size is screen-adapted the same way as the XML attribute.
      * @param resId dimension resource id of the desired border width.
      */
     public void setBorderWidth(int resId) {
-        setBorderWidth(getResources().getDimension(resId));
+        // The cast keeps the float overload whatever autoFitSize returns.
+        setBorderWidth((float) ScreenAdapter.autoFitSize(getContext(), getResources().getDimensionPixelSize(resId)));
     }
 
     /**
      * Set the corner radius.
      *
-     * @param radius desired corner radius
+     * @param radius desired corner radius in pixels; a negative radius is treated as 0, as in XML
      */
     public void setCornerRadius(float radius) {
+        radius = clampSize(radius);
         if(this.cornerRadius != radius) {
             this.cornerRadius = radius;
             applyImageDrawable();
             applyBackground(false);
+            invalidate();
         }
     }
 
     /**
      * Set the corner radius.
      *
+     * The size is screen-adapted the same way as the XML attribute.
+     *
      * @param resId dimension resource id of the desired corner radius.
      */
     public void setCornerRadius(int resId) {
-        setCornerRadius(getResources().getDimension(resId));
+        // The cast keeps the float overload whatever autoFitSize returns.
+        setCornerRadius((float) ScreenAdapter.autoFitSize(getContext(), getResources().getDimensionPixelSize(resId)));
     }
 
     /**
